The single-icon variant of the invite status content always describes itself with the search-clear text, so it cannot be reused on a button that clears something else without giving screen reader users the wrong label. Let whoever builds that variant choose which string resource describes the icon. Existing callers must keep the label they get today, and the other variants should look and read as before.

In the case 1 branch the icon is drawn by W0_2.b with w3_2.a() as its image and P2_2.a(R.string.search_clear, composer) as its text. The size is fixed at 18 and the tint comes from colors.s. The constructor takes only variant and colors, so the colour scheme is the one part of that icon a caller can influence. Nothing about the icon is tied to search except that one resource. The text argument is probably the content description a screen reader speaks, which means a button that clears a filter or a form field would be announced as the search one.

I want the label to arrive with the instance, next to variant and colors, as a final int field called iconLabel. Another numbered variant with a different hard-coded string would also work, but it would copy the whole branch for one differing argument and need repeating for every new label. It would also take a number that currently falls through to the default branch. Passing a resource id rather than a finished String fits better too: the branch already resolves its text through P2_2.a with the composer at draw time, and keeping the lookup there means the caller does not have to resolve anything beforehand.

The two-argument constructor has to stay. The search screen builds this content with new InviteStatusContent(1, colors) for its clear button, and that must compile and read as it does now. So it delegates to the new three-argument constructor with R.string.search_clear. For that call, P2_2.a receives R.string.search_clear under the present lines and receives the same id through iconLabel afterwards. If a caller instead builds variant 1 with the id of its own "clear filter" string, there is no constructor for it today; with the new one, P2_2.a gets that id, while the image, the size of 18 and the colors.s tint are unaffected.

The value only makes sense for variant 1. I prefer to document that the other variants ignore it rather than throw, because an unused label does no harm and variant itself is stored without any check. An id that is not a string resource, such as 0, goes straight to P2_2.a and probably fails in the lookup; the field comment says a string resource is required, and I see no sensible fallback to invent. The 384 passed after the composer can stay: it probably marks only the constant size as unchanging, so a label that differs between calls should still be noticed, though that is worth confirming on screen.

A test should pin down two things: that the two-argument form of variant 1 still exposes the search-clear text, and that the three-argument form exposes the text of the id it was given. Checking that iconLabel equals R.string.search_clear after the short constructor is a cheap addition. The comment above the icon call also needs to say where the text's id now comes from.

@@ -44,10 +44,27 @@
      * all branches.
      */
     public final Y_2 colors;
-
+    /**
+     * String resource that describes the variant 1 icon. It must be a valid string resource id,
+     * since it is looked up as it stands. The other variants ignore it.
+     */
+    public final int iconLabel;
+
+    /**
+     * Builds the content with the search-clear text as the label of the variant 1 icon.
+     */
     public InviteStatusContent(int variant, Y_2 colors) {
+        this(variant, colors, R.string.search_clear);
+    }
+
+    /**
+     * Builds the content with a chosen label for the variant 1 icon, for buttons that clear
+     * something other than a search.
+     */
+    public InviteStatusContent(int variant, Y_2 colors, int iconLabel) {
         this.variant = variant;
         this.colors = colors;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -116,9 +133,10 @@
                 int intValue = ((Number) changed).intValue();
                 if ((intValue & 3) != 2 || !composer.C()) {
                     // Builds no node of its own, so unlike the other branches it has no
-                    // c0()/p(true) pair; the icon comes from w3_2.a() with text from P2_2.a and
-                    // size from c_2.l(base, 18).
-                    W0_2.b(w3_2.a(), P2_2.a(R.string.search_clear, composer),
+                    // c0()/p(true) pair; the icon comes from w3_2.a() with size from
+                    // c_2.l(base, 18). Its text is looked up here, from the resource id chosen
+                    // at construction.
+                    W0_2.b(w3_2.a(), P2_2.a(this.iconLabel, composer),
                             androidx.compose.foundation.layout.c_2.l(base, 18), colors.s, composer, 384, 0);
                 } else {
                     composer.T();
